Restarting the nearby search does not cancel the previous one. When the gender filter changes while a request is still out, whichever answer comes back first is shown, and the later answer is thrown away. That can leave users of the old filter on screen and lose the list that was actually asked for. Ripple steps and empty-list retries queued by the old search also keep running next to the new cycle. Separately, the queued retry that onStop means to drop is never removed. A restarted search should show only its own result and carry nothing over from the one it replaces.

Every search goes through loadIfEmpty. It calls resetSearch and then loadNearby. resetSearch clears searchDone and retryCount and posts MSG_START_SEARCH. loadNearby sets entities to null and subscribes onDataLoaded and onLoadError straight to the repository call. Either callback posts MSG_CHECK_RESULT. That message shows whatever entities holds and sets searchDone, so every later MSG_CHECK_RESULT is ignored until the next reset.

Nothing ties an answer to the request that produced it. Take setGender: it clears the adapter, changes the filter and calls loadIfEmpty while the previous request may still be pending. If the old request answers first, onDataLoaded stores its list and MSG_CHECK_RESULT shows it. When the new answer arrives, searchDone is already true, so it is dropped. A stale error is just as bad, because it posts MSG_CHECK_RESULT while entities is still null. That ends the current search with the empty text and a retry, even though the real request may still succeed.

This sequence probably happens on first display. The parent calls loadIfEmpty and then setGender(Gender.MALE) straight after. With a different default filter, two requests race. Say the first answers with 30 users of any gender and the second with 12 men. Today the 30 are appended and the 12 vanish. With the fix, the first answer belongs to generation 1 while loadGeneration is 2, so it is ignored. The 12 are the list shown.

My fix numbers the requests. A new loadGeneration field goes up in loadNearby, and each subscription keeps the number it started with. The callbacks forward to onDataLoaded and onLoadError only when that number is still current. I keep those two methods and their signatures unchanged, because other listener classes call them by name. I considered unsubscribing the old request instead. But loadNearby keeps no Subscription, and the number check also covers an answer that is already on its way to the main thread. Using searchDone as the guard does not work, because the stale answer arrives while searchDone is false.

The second half is the handler queue. A reset while a ripple cycle is still running posts a second MSG_START_SEARCH next to the old cycle's queued MSG_STOP_FIRST_RIPPLE, MSG_START_SECOND_RIPPLE and MSG_STOP_SECOND_RIPPLE. Two cycles then interleave. Each of them restarts itself while entities is null, so the doubling lasts for the rest of the search. A MSG_SHOW_EMPTY from an earlier empty result can also fire in the middle of the new search. If the adapter is still empty it calls loadIfEmpty again and starts another request. So resetSearch first removes every search message and stops both ripples, then starts clean. Removing MSG_SHOW_EMPTY there is harmless even when the reset comes from handling MSG_SHOW_EMPTY, because that message has already been taken off the queue. Removing a queued MSG_CHECK_RESULT is also right: under the new check, one can only come from the search being replaced or from onStop.

onStop calls removeMessages(EMPTY_DELAY_MS). That is the delay, 10000, not a message code, so no message is ever removed. The intended code is MSG_SHOW_EMPTY. With that fixed, a retry already queued after an empty or failed result is cancelled when the fragment stops. In that state searchDone is already true, so the MSG_CHECK_RESULT that onStop posts next does nothing, and no retry fires in the background. One case stays as it is. If the fragment stops while a search is still pending with entities null, that check takes the empty branch of onSuccess and queues a fresh retry. That is the existing behaviour of the check, and I leave it alone.

A test should drive two loads back to back with a controllable repository. It should complete them in reverse order and assert that only the second list reaches the adapter. It should also check that a failure of the first request, arriving after the second load started, neither shows the empty text nor queues MSG_SHOW_EMPTY. A second test should reset twice within one cycle and count startRippleAnimation calls over about 4150 ms. It should see one cycle, not two. Finally, after an empty result followed by onStop, no loadNearby call should happen once EMPTY_DELAY_MS has passed.

@@ -119,6 +119,11 @@
      * Counts finished ripple cycles; resetSearch sets it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Numbers each load request; an answer is used only if it belongs to the latest request, so a
+     * slower earlier one cannot end the current search.
+     */
+    private int loadGeneration = 0;
     private String photoUrl;
     /**
      * Status from the arguments or from UploadPhotoActivity; only the value 2 shows the red point.
@@ -235,7 +240,8 @@
 
     @Override
     public void onStop() {
-        handler.removeMessages(EMPTY_DELAY_MS);
+        // Drops a retry queued after an empty or failed result.
+        handler.removeMessages(MSG_SHOW_EMPTY);
         // Makes a pending search show whatever has loaded so far and stop the ripples, unless
         // searchDone is already set.
         handler.sendEmptyMessage(MSG_CHECK_RESULT);
@@ -558,7 +564,20 @@
     private void loadNearby() {
         // Cleared so that the ripple loop keeps running until this request answers.
         entities = null;
-        dataSource.loadNearbyUsers(mLatitude, mLongitude, page, pageSize).subscribe(this::onDataLoaded, this::onLoadError);
+        // Answers to earlier requests are ignored, so a stale list or error cannot reach the
+        // current search.
+        final int generation = ++loadGeneration;
+        dataSource.loadNearbyUsers(mLatitude, mLongitude, page, pageSize).subscribe(
+          data -> {
+              if (generation == loadGeneration) {
+                  onDataLoaded(data);
+              }
+          },
+          e -> {
+              if (generation == loadGeneration) {
+                  onLoadError(e);
+              }
+          });
     }
 
     final void onDataLoaded(List<HumanEntity> data) {
@@ -644,6 +663,16 @@
      * ripple cycle.
      */
     private void resetSearch() {
+        // Drops what the previous search left queued: its ripple steps would run alongside the new
+        // cycle, and a pending empty retry could start a second load.
+        handler.removeMessages(MSG_START_SEARCH);
+        handler.removeMessages(MSG_STOP_FIRST_RIPPLE);
+        handler.removeMessages(MSG_START_SECOND_RIPPLE);
+        handler.removeMessages(MSG_STOP_SECOND_RIPPLE);
+        handler.removeMessages(MSG_CHECK_RESULT);
+        handler.removeMessages(MSG_SHOW_EMPTY);
+        rippleOne.stopRippleAnimation();
+        rippleTwo.stopRippleAnimation();
         searchDone = false;
         retryCount = 0;
         toastText.setText(R.string.searchingNearbyUser);
